When this thread screen's view is built again while its comments are still being fetched, for example when the user goes forward and comes straight back, a second fetch starts beside the first. The first one to finish hides the loading row while the other is still out. Whichever response arrives last then replaces the list, so older comments can win. The screen should keep showing the loading row until comments actually arrive, and a rebuilt view should rely on a fetch that is already out instead of starting a second one.

Today onCreateView ends by calling loadComments every time the view is built. For a fragment that can lose its view and get it back, such as when another screen is pushed over it and then popped, that means every rebuild starts a fresh request for "feedItemId". loadComments has no idea whether a request from the previous view is still pending. It turns the footer on, calls MagazineConversationThreadsFragment.fetchCommentaries with the shared comments list, and hands over a Runnable that turns the footer off again.

The Runnable does not hold on to the adapter it was created for. It reads the adapter field when it runs, and by then onCreateView may already have replaced that field with the adapter of the new view. So with two requests out, the first one to finish turns off the footer of the current list while the second request is still pending. The user sees a finished list that is about to change under them.

The shared list makes it worse. Both requests were given the same comments list, and going by the class comment, fetchCommentaries clears and refills it. The list therefore ends up holding whatever the last response said, not the newest one. If the earlier request is the slower one, its older answer overwrites the fresher one and nothing corrects it.

Here is a concrete sequence. The view is built, request A goes out and adapter one shows the footer. The user opens something on top, comes back, and onCreateView builds adapter two and starts request B with the footer on. When A arrives, the list is filled from A and adapter two's footer goes off. When B arrives, the list is cleared and refilled and the footer is turned off again. If A arrives after B, the list shows A's data. The user sees two reloads in the better case and stale comments in the worse one.

I see two ways out. One is a generation counter: every call to loadComments bumps it, and a callback whose number is not current does nothing. That fixes the footer, but it does not stop a stale response from writing into the shared list. The list is filled by fetchCommentaries before our callback runs, so the callback cannot refuse data that has already been written.

The other way is to not start a second request while one is pending, and that is what I will do. A boolean field, loading, is set just before fetchCommentaries is called and cleared first thing in the callback. If loading is already true when loadComments runs, the only thing left to do is make the new adapter show the footer. So it sets hasFooter to true, calls notifyDataSetChanged and returns.

This works because the pending request already fills the very list the new adapter was given, since comments is a final field shared with every adapter this fragment creates. Its callback will also reach the new adapter through the field. When A arrives in the sequence above, adapter two's footer goes off and the comments are already in the list. There is exactly one reload and no chance of an older answer overwriting a newer one.

The flag is only read and written in loadComments and in the callback. loadComments runs from onCreateView. Given the class comment about the list being refilled on the main thread before the callback, the callback probably runs there as well, so a plain boolean should be enough without any locking. That it really runs on the main thread is still worth checking in fetchCommentaries.

Now the edge cases. If threadId is null, the early return comes before the flag is touched, so loading stays false and nothing changes for that case. If a request fails, the existing comment says fetchCommentaries still runs the callback, so loading goes back to false and the next rebuild of the view fetches again. If the view is rebuilt after the request has already finished, loading is false and a fresh fetch starts exactly as it does today. The refresh on return still happens. It just never overlaps with another request. If the callback were ever skipped entirely, the flag would stay set and a rebuilt view would show the footer with no request pending. That rests on the existing promise that the callback always runs, and the comment will say so.

Several comments need updating so they stay true. The class comment should mention that a rebuilt view reuses a request that is still pending. The comment above the footer switch should say the callback turns off the footer of whatever view is current, and that it also frees the way for later fetches. onCreateView's call to loadComments gets a short note on why it is safe to call on every rebuild. loadComments' javadoc should say it fetches at most once at a time. The new field gets its own javadoc.

No names that other code relies on change. The fragment is still created with its no-argument constructor and configured through arguments, so the existing use that does new MagazineConversationThreadDetailFragment() keeps working as before. loadComments keeps its signature and its package-private final modifier.

A test should pin down the overlap. Build the view, keep the first request pending and build the view again. Assert that fetchCommentaries was called once and that the new adapter's hasFooter is true. Then complete the request and assert that hasFooter is false on the new adapter and that the list holds that response. A second test should complete a request with an error, rebuild the view, and check that a new request goes out. A third should confirm that a null "feedItemId" never sets the footer.

@@ -3,7 +3,9 @@
  * list that fills the rest of the height. The comments list is shared with the adapter and filled
  * in place by MagazineConversationThreadsFragment.fetchCommentaries, which clears and refills it
  * on the main thread before the callback hides the footer row. threadId is read in onCreateView,
- * which must happen before loadComments runs, as it does at the end of that method.
+ * which must happen before loadComments runs, as it does at the end of that method. When the view
+ * is built again while a fetch is still out (the fragment coming back from the back stack), no
+ * second fetch is started: the new list shows the footer until the pending fetch ends.
  */
 package flipboard.gui.section;
 
@@ -38,6 +40,12 @@
     final List<CommentaryResult$Item$Commentary> comments = new ArrayList<CommentaryResult$Item$Commentary>();
     MagazineConversationThreadCommentsAdapter adapter;
     String threadId;
+    /**
+     * True from the moment a fetch goes out until its callback runs. It outlives the view, so a
+     * view built while a fetch is out waits for that fetch instead of starting another one that
+     * would race it for the shared comments list.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,23 +103,41 @@
         // Height 0 with weight 1 lets the list fill what the header leaves and scroll within that
         // space.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Safe on every rebuild of the view: a fetch that is still out is reused, not repeated.
         loadComments();
         return root;
     }
 
-    /** Fetches the comments of the thread; the footer row shows meanwhile. */
+    /**
+     * Fetches the comments of the thread; the footer row shows meanwhile. Only one fetch is out at
+     * a time; while one is out, this only shows the footer on the current adapter.
+     */
     final void loadComments() {
         // Without a thread id nothing is fetched, the footer never shows and the list stays empty.
         if (threadId == null) {
             return;
         }
-        // The footer is turned on before the request goes out, and the callback turns it off;
-        // fetchCommentaries also runs the callback after an error, so the footer never stays on.
+        // A fetch started for an earlier view of this fragment is still out. It fills the same
+        // comments list, and its callback reaches the adapter of the current view through the
+        // field, so the new list only needs to show the footer until that fetch ends. Starting a
+        // second fetch here would let the first callback hide the footer while the second is
+        // still out, and whichever response came back last would decide what the list holds.
+        if (loading) {
+            adapter.hasFooter = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The footer is turned on before the request goes out, and the callback turns it off on
+        // the adapter of whatever view is current by then; fetchCommentaries also runs the
+        // callback after an error, so the footer never stays on and a later view can fetch again.
+        loading = true;
         adapter.hasFooter = true;
         adapter.notifyDataSetChanged();
         MagazineConversationThreadsFragment.fetchCommentaries(threadId, comments, new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the next view built can start a fetch of its own.
+                loading = false;
                 adapter.hasFooter = false;
                 adapter.notifyDataSetChanged();
             }
